The log lines around loading the coin price list say too little to diagnose a bad load. A success dumps the whole list into one debug line, and a failure is logged at the same level. Nothing shows how long the answer took, or that it came too late to be displayed. Make the logs cover these cases, keeping full rows available only on request. What the user sees must stay the same.

Today each callback writes exactly one debug line. `success` logs `$result`, which is the whole list turned into a single string, and `failure` logs the message. The first is bulky: logcat cuts long entries, so a long list probably loses its tail, and the number of coins has to be counted by hand. The second sits at the same level as a good load, so filtering by severity does not find it. Neither says how long the user waited behind the dialog.

The quieter gap is the late answer. In `failure`, `activity ?: return` leaves without a toast when the fragment is detached, and nothing records that the message was never shown. In `success`, the view may already be gone when the list arrives, and the log reads just like a normal load. An empty list is similar: it is a valid result, but on screen it probably looks like a fault, so I want it to stand out as a warning.

I take a start time right before `provider.coinMaster` and let both callbacks compute the elapsed milliseconds from it. A local value suits this better than a field, because each call then keeps its own start even if a second load begins before the first one answers. I use `System.nanoTime()` because it is meant for measuring intervals and does not jump when the wall clock is changed. The rows themselves are still useful at times, so I keep them at verbose level, one entry per coin, behind `Log.isLoggable`. With that level off, which is the platform default, no row strings are built at all. The cost is that anyone who reads the full list in the debug log now has to turn verbose on for this tag.

Take a load of three coins that answers after 420 ms. The present code logs "success: " followed by all three objects; the new code logs "success: 3 coins in 420 ms". An empty list gives "success: []" now, and afterwards "success: 0 coins in 420 ms" plus a warning that there are no rows to show. For a failure with the message "timeout" after 1500 ms on a detached fragment, the present code logs "failure: timeout" and returns silently. The new code warns "failure after 1500 ms: timeout" and then warns that the message is not shown.

The behaviour has to hold still around this. The dialog is still dismissed before the activity is checked, and the toast keeps its text and duration; I only hold the activity in a local so that the missing case can be logged before returning. A test should pin down that a detached failure dismisses the dialog, shows no toast and leaves the extra warning, and that an empty result warns while a filled one with a live view does not. One limit remains: a request that never answers still leaves no line, since both messages come from the callbacks.

@@ -95,9 +95,25 @@
         progressDialog = ProgressDialog(context)
         progressDialog!!.setMessage("Getting list...")
         progressDialog!!.show()
+        // Both callbacks log how long the answer took, counted from here.
+        val startNanos = System.nanoTime()
         provider.coinMaster(object : ProviderResult<ArrayList<CoinMasterResponse>> {
             override fun success(result: ArrayList<CoinMasterResponse>) {
-                Log.d(TAG, "success: $result")
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Log.d(TAG, "success: ${result.size} coins in $elapsedMs ms")
+                // The rows are logged one by one, and only when verbose is enabled for this tag,
+                // because a long list does not fit into a single log entry.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    result.forEachIndexed { index, coin ->
+                        Log.v(TAG, "success: coin $index: $coin")
+                    }
+                }
+                if (result.isEmpty()) {
+                    Log.w(TAG, "success: the list is empty, so there are no rows to show")
+                }
+                if (view == null) {
+                    Log.w(TAG, "success: the view is gone, so the list is not shown")
+                }
                 coinPriceList.clear()
                 coinPriceList.addAll(result)
                 // A new adapter is built on each success around the shared coinPriceList, and it
@@ -125,11 +141,17 @@
             }
 
             override fun failure(message: String) {
-                Log.d(TAG, "failure: $message")
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Log.w(TAG, "failure after $elapsedMs ms: $message")
                 progressDialog!!.dismiss()
                 // A detached fragment has no activity, so the toast is skipped after the dialog is
-                // dismissed.
-                Toast.makeText(activity ?: return, message, Toast.LENGTH_SHORT).show()
+                // dismissed, and only the log tells that the message was not shown.
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "failure: no activity, so the message is not shown")
+                    return
+                }
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
             }
         })
     }
